Converting attribute values whose type has a decimal or date pattern is needlessly slow. Every conversion sets up its formatting from scratch, so a CSV export pays that cost for each patterned cell, and form fields pay it again on each validation and read. Make repeated conversions with the same pattern cheap, in both directions. Results must stay exactly as they are: a change of locale setting, translation, JVM default locale or default time zone must still take effect on the very next patterned conversion, and converting from several threads at once must remain safe.

When an attribute type has a decimal pattern, all three parse methods call new DecimalFormat with that pattern and a new DecimalFormatSymbols for the current locale. The typed convertValueToString does the same for numbers, and builds a new SimpleDateFormat for each ShortDate or Date whose type has a date pattern. Each of these objects serves one value and is then thrown away. The comment in parseDoubleString says so openly: a type pattern builds a fresh format on every call, and only the defaults are cached.

That is the expensive half of the work. Constructing a DecimalFormat means interpreting the pattern and loading symbols, and a SimpleDateFormat additionally compiles its pattern and sets up a calendar and date symbols. Formatting one number or date afterwards is small by comparison. I have no measurements to quote, but the waste is clear from the shape of the code: the setup depends on the pattern and its surroundings, never on the value.

The callers make it matter. The CSV export converts each attribute value together with its type, so a table with many rows and a few patterned columns repeats identical setup for every cell. Text fields convert through the typed overload too, and both the number validators and the text field itself parse with the type, so one input probably gets its format built at least twice.

The obvious approach is to keep formats the way the default ones are kept, in plain static fields. I reject that for two reasons. There are many patterns rather than one, so it has to be a map. More importantly, DecimalFormat and SimpleDateFormat hold mutable working state and must not be used by two threads at once. Today each patterned call has its own object, so concurrent calls cannot disturb each other, and a shared static map would quietly take that away.

Locking around a shared map would restore safety, but an export on one thread would then contend with a form on another. Keeping a prototype and cloning it per call also works, yet it still allocates a format for each value. I prefer one holder per thread through a ThreadLocal. The formats are confined to the thread that uses them, need no lock, and are reused directly. The price is a handful of formats per thread, which is modest.

The next question is when a kept format becomes wrong. For numbers, the inputs are the pattern and the locale from getLocale, which depends on the setting use-number-format-system-default-locale and on the translator. The present patterned code asks for that locale on every call, so flipping the setting shows up at once, without reset. I keep that: the holder receives the current locale each time and drops its number formats when it differs from the one they were built for.

For dates the inputs differ. The one-argument SimpleDateFormat constructor takes the JVM default locale for formatting, not getLocale, and the JVM default time zone. I must not unify that with the number side, because dates would then come out differently whenever the two locales disagree. So the holder compares Locale.getDefault(Locale.Category.FORMAT) and TimeZone.getDefault() with the remembered pair, and clears the date formats if either has moved.

The time zone deserves care because a ShortDate is turned into a Date using TimeZone.getDefault() at the moment of the call. If the kept format still held an older zone, midnight in the new zone could print as the previous day. With the default zone moved from UTC to one an hour ahead, for instance, midnight there is 23:00 UTC the day before. Rebuilding on a zone change keeps interpretation and formatting in agreement, as they are now.

A date pattern may itself be a translation key, so the translator is asked on every call and the translated text becomes the pattern. I leave that lookup per call and key the map by the resolved text. Caching under the raw key would save a little more, but a changed translation would then go unnoticed until something cleared the map. The ShortDate and Date branches repeat this resolution word for word, so both can go through one helper that resolves the pattern and fetches the format.

Take the decimal pattern #,##0.00 and the value 1234.5 with Locale.US. The present code builds a format and returns 1,234.50, and the next value, 2, builds another one to return 2.00. With the new code the first call builds the format and the second finds it in the map, with the same two strings. If the locale then becomes Locale.GERMANY, both versions give 1.234,50 for the first value, the new one because the locale check empties the map first.

For dates, take the pattern yyyy-MM-dd with no translation under that text. A Date on 5 March 2024 in the default zone gives 2024-03-05 now and afterwards. A thousand such cells on one thread construct a thousand SimpleDateFormat objects today and a single one with the new code, provided neither the default locale nor the zone changes in between. Types without a pattern never touch the holder and continue to the default conversion.

Failure behaviour should hold as well. A malformed pattern makes the constructor throw IllegalArgumentException, and since the format is only stored after it has been built, nothing broken is remembered and the next call throws again. The map has no size limit. Patterns come from attribute types, which are probably a small fixed set, so I consider eviction unnecessary; it would need another look if patterns were ever composed per value.

The reset method should release these formats too, so nobody is surprised that it clears some and not others. A ThreadLocal can only be removed for the calling thread, though. That is acceptable because correctness does not rest on reset here: every other thread compares locale and zone on its next use, and the translated pattern is looked up afresh. I will say this in a comment there, and also mend the two comments that speak of a fresh or new format per call.

Tests should pin down the invalidation more than the speed. I would format one number with a patterned type, switch the locale without calling reset, and expect the new separators at once, then do the same for parsing. For dates, I would change the default time zone between two conversions of the same ShortDate and expect the same day both times. A last case could run two threads over one patterned type and compare every result with its single-threaded counterpart.

@@ -23,7 +23,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class AttributeValueConverter {
@@ -45,6 +47,55 @@
 	private static transient SimpleDateFormat dateFormater = null;
 	private static transient SimpleDateFormat shortDateFormater = null;
 
+	/**
+	 * Formats built from type patterns. Each thread has its own holder, because neither
+	 * DecimalFormat nor SimpleDateFormat may be used by several threads at once.
+	 */
+	private static final ThreadLocal<PatternFormats> patternFormats = ThreadLocal.withInitial(PatternFormats::new);
+
+	/**
+	 * Keeps one format per pattern for a single thread. The formats are dropped as soon as the
+	 * locale or time zone they were built for is no longer the current one.
+	 */
+	private static final class PatternFormats {
+
+		private final Map<String, DecimalFormat> decimalFormats = new HashMap<>();
+		private final Map<String, SimpleDateFormat> dateFormats = new HashMap<>();
+		private Locale decimalLocale = null;
+		private Locale dateLocale = null;
+		private TimeZone dateTimeZone = null;
+
+		private DecimalFormat getDecimalFormat(String pattern, Locale locale) {
+			if (!locale.equals(decimalLocale)) {
+				decimalFormats.clear();
+				decimalLocale = locale;
+			}
+			DecimalFormat format = decimalFormats.get(pattern);
+			if (format == null) {
+				format = new DecimalFormat(pattern, new DecimalFormatSymbols(locale));
+				decimalFormats.put(pattern, format);
+			}
+			return format;
+		}
+
+		private SimpleDateFormat getDateFormat(String pattern) {
+			// Date patterns follow the JVM defaults, not the locale used for numbers.
+			Locale locale = Locale.getDefault(Locale.Category.FORMAT);
+			TimeZone timeZone = TimeZone.getDefault();
+			if (!locale.equals(dateLocale) || !timeZone.equals(dateTimeZone)) {
+				dateFormats.clear();
+				dateLocale = locale;
+				dateTimeZone = timeZone;
+			}
+			SimpleDateFormat format = dateFormats.get(pattern);
+			if (format == null) {
+				format = new SimpleDateFormat(pattern, locale);
+				dateFormats.put(pattern, format);
+			}
+			return format;
+		}
+	}
+
 	public static void reset() {
 		decimalFormater = null;
 		decimalParseFormater = null;
@@ -52,13 +103,16 @@
 		integerParseFormater = null;
 		dateFormater = null;
 		shortDateFormater = null;
+		// This drops the pattern formats of the calling thread only. Other threads need no reset,
+		// since they compare locale and time zone on every use.
+		patternFormats.remove();
 	}
 
 	public static double parseDoubleString(String s, AttributeType type) throws ParseException {
 		DecimalFormat format;
 		if (type.getDecimalPattern() != null) {
-			// A type pattern builds a fresh format on every call; only the defaults are cached.
-			format = new DecimalFormat(type.getDecimalPattern(), new DecimalFormatSymbols(getLocale()));
+			// Formats for type patterns are kept per thread and follow the current locale.
+			format = getPatternDecimalFormat(type);
 		} else {
 			format = getDefaultDecimalParseFormat();
 		}
@@ -77,7 +131,7 @@
 	public static int parseIntegerString(String s, AttributeType type) throws ParseException {
 		DecimalFormat format;
 		if (type.getDecimalPattern() != null) {
-			format = new DecimalFormat(type.getDecimalPattern(), new DecimalFormatSymbols(getLocale()));
+			format = getPatternDecimalFormat(type);
 		} else {
 			format = getDefaultIntegerParseFormat();
 		}
@@ -95,7 +149,7 @@
 	public static long parseLongString(String s, AttributeType type) throws ParseException {
 		DecimalFormat format;
 		if (type.getDecimalPattern() != null) {
-			format = new DecimalFormat(type.getDecimalPattern(), new DecimalFormatSymbols(getLocale()));
+			format = getPatternDecimalFormat(type);
 		} else {
 			format = getDefaultIntegerParseFormat();
 		}
@@ -120,6 +174,21 @@
 				decimalFormater = (DecimalFormat) NumberFormat.getInstance(getLocale());
 		}
 		return decimalFormater;
+	}
+
+	private static DecimalFormat getPatternDecimalFormat(AttributeType type) {
+		return patternFormats.get().getDecimalFormat(type.getDecimalPattern(), getLocale());
+	}
+
+	private static String formatWithDatePattern(Date date, String datePattern) {
+		Translations translator = Translations.getTranslator();
+		// The type's date pattern may itself be a translation key; if the translator knows it
+		// the translated text becomes the pattern, otherwise it is used literally. The lookup
+		// is done on every call, so a changed translation simply leads to another format.
+		if (translator.hasTranslation(datePattern)) {
+			datePattern = translator.translate(datePattern);
+		}
+		return patternFormats.get().getDateFormat(datePattern).format(date);
 	}
 
 	private static Locale getLocale() {
@@ -214,31 +283,18 @@
 			return convertValueToString(value);
 		}
 
-		// Any Number with a decimal pattern is formatted through doubleValue with a new format, so
-		// a Long uses the same pattern as a Double.
+		// Any Number with a decimal pattern is formatted through doubleValue, so a Long uses the
+		// same pattern as a Double.
 		if (value instanceof Number && type.getDecimalPattern() != null) {
-			DecimalFormat format = new DecimalFormat(type.getDecimalPattern(), new DecimalFormatSymbols(getLocale()));
-			return format.format(((Number) value).doubleValue());
+			return getPatternDecimalFormat(type).format(((Number) value).doubleValue());
 		}
 
 		if (value instanceof ShortDate && type.getDatePattern() != null) {
-			String datePattern = type.getDatePattern();
-			Translations translator = Translations.getTranslator();
-			// The type's date pattern may itself be a translation key; if the translator knows it
-			// the translated text becomes the pattern, otherwise it is used literally.
-			if (translator.hasTranslation(datePattern)) {
-				datePattern = translator.translate(datePattern);
-			}
-			return new SimpleDateFormat(datePattern).format(((ShortDate) value).getInterpretedDate(TimeZone.getDefault()));
+			return formatWithDatePattern(((ShortDate) value).getInterpretedDate(TimeZone.getDefault()), type.getDatePattern());
 		}
 
 		if (value instanceof Date && type.getDatePattern() != null) {
-			String datePattern = type.getDatePattern();
-			Translations translator = Translations.getTranslator();
-			if (translator.hasTranslation(datePattern)) {
-				datePattern = translator.translate(datePattern);
-			}
-			return new SimpleDateFormat(datePattern).format((Date) value);
+			return formatWithDatePattern((Date) value, type.getDatePattern());
 		}
 
 		// Values the type has no pattern for fall back to the default conversion above.
